The service provider picks what to build by a bare integer, and its dependency chains are written as bare integers too. The header describes them only as 13 → 6 → 10 → 11 and 7 → 8 → 12 → 0. Anyone wiring a new branch, or a caller asking for a service, has to memorise which number means which object. A wrong digit does not fail to compile. It quietly builds another service, or falls into the wallet connector default. Callers and the internal chains should name the service they want, and the chains should read as what they build. Every existing numeric value must keep working exactly as it does now.

Today invoke() switches on `selector` with literal case labels 0 through 13 plus a default. Six of those branches reach another branch through the locator: 6, 7, 8, 10, 12 and 13. Each one repeats the same shape. It casts `container.serviceLocator` to ServiceLocator, calls resolve with a string key, and passes `new ServiceProvider(container, N)` as the builder, where N is another bare number. The header comment is the only map of how these fit together, and it is written in numbers too. The code does not tie the number at each call site to the thing it is meant to build. Nothing stops a typo.

The cost of a typo is real and shows up late. Take case 6. It resolves its key with selector 10 and casts the result to ClientAnalyticsIdRepository. If someone typed 11 there, the locator would probably build a ClientAnalyticsIdDataStoreHolder, and the cast in case 6 would throw ClassCastException. That happens whenever case 6 runs, and maybe deep inside a chain started from selector 13. A value outside 0..13 is worse, because it does not fail at all: it lands in the default branch and silently builds a WebViewWalletConnector. Outside callers constructing a ServiceProvider face the same problem, since their only vocabulary is the integer.

What I want is one public named constant per selector, so both callers and the internal chains can say what they mean. The constants must keep the exact current values. Existing code that passes 7 still gets an ApiClient, and code that passes the constant gets the same thing. Using the constants as case labels ties each name to its branch in the one place where the number is defined, which is the point of the exercise.

Naming needs care in two places where two selectors return the same type. Selector 8 and selector 12 both yield an AuthSessionStore. Selector 8 is what case 7 resolves under the "AuthSessionDataStore" key, and it delegates to 12. Selector 12 is what case 8 resolves under the "RealAuthSessionDataStore" key, and it builds the store from a holder and a migration. So 8 becomes AUTH_SESSION_STORE and 12 becomes REAL_AUTH_SESSION_STORE, following the keys they sit under. The analytics chain has the same split. Selector 6 yields the AnalyticsRepository that case 13 resolves, so it becomes ANALYTICS_REPOSITORY. Selector 10 yields the ClientAnalyticsIdRepository, so it becomes CLIENT_ANALYTICS_ID_REPOSITORY, and 11, which yields the holder, becomes CLIENT_ANALYTICS_ID_HOLDER. The rest follow the object each branch returns: AUTH_SESSION_HOLDER, WEB_VIEW_RUNNER, WALLET_BINDING_SERVICE, KEY_MANAGER, ENGINE_HANDLE, WALLET_PROVIDER, API_CLIENT, CLIENT_CONFIG and ANALYTICS_SERVICE.

The default branch is the awkward one. Every value without its own case builds the connector, including negatives. Callers who want a connector still need some value to pass, so I give it WALLET_CONNECTOR = 14, the first value that has no case of its own. I add it as an explicit case label stacked directly above `default:`. That makes the branch findable by name without changing which values reach it: 14, 15 and -1 all still build a connector. I considered making unknown values throw instead. That would break any caller that currently relies on some arbitrary out-of-range number to get a connector. It also changes behaviour the selector's own doc promises, so it is out of scope here.

The second half of the change is the repeated locator call. Six branches spell out the cast and the `new ServiceProvider(container, N)` by hand. I fold that into one private helper taking the key and the dependency selector. The helper casts the locator, builds the provider on the same container, and returns resolve's result. Every chained call site then reads as a key plus a named selector, for example ANALYTICS_REPOSITORY, and the chain from the header comment is visible at each call. The helper keeps the evaluation order the inline expression had. The cast of `container.serviceLocator` still happens before the new provider is constructed, and a locator of the wrong type still fails with the same ClassCastException at the same moment.

I keep the keys as literal strings at each call site. They are probably what the locator stores instances under, and other code or earlier registrations may depend on them. Moving them is not needed for this task, and carrying them unchanged avoids any chance of altering them.

Order inside case 12 matters and stays as it is. SessionMigration is still created before the holder is resolved, because only the resolve expression inside the AuthSessionStore constructor call changes. The parenthesis counts need checking at each site. In case 13 the old tail closed ServiceProvider, resolve, LoggerConfig and AnalyticsService. The new tail closes the helper, LoggerConfig and AnalyticsService. Case 10 goes from three closers to two, and case 7 keeps its separate closing line for ApiClient.

For a concrete input, `new ServiceProvider(ctx, 13).invoke()` today builds an AnalyticsService whose LoggerConfig receives whatever the locator returns for "io.privy.analytics.ClientAnalyticsIdRepository", with a provider of selector 6 as the builder. Afterwards, `new ServiceProvider(ctx, ServiceProvider.ANALYTICS_SERVICE).invoke()` is the same call, because ANALYTICS_SERVICE is 13. The locator receives the same key and a provider whose `selector` field is ANALYTICS_REPOSITORY, which is 6. Passing a raw 13 gives exactly the same result. Likewise `new ServiceProvider(ctx, 99).invoke()` builds a WebViewWalletConnector before and after, and so does `new ServiceProvider(ctx, ServiceProvider.WALLET_CONNECTOR)`.

Comments need attention where they now name the wrong thing or could name the right thing. The header's chain description becomes the named chain, with the numbers in parentheses so readers who know the old numbering are not lost. It also says that callers should prefer the names. The `selector` field's doc now names the first and last constants and mentions WALLET_CONNECTOR for the default. The case 6, 7, 13 and default comments refer to their neighbours by name. Comments that say "selector 4" or "selectors 1, 2 and 3" remain true because the values are unchanged, so I leave them.

There are no new imports. The helper still uses ServiceLocator, which is already imported, and case labels built from `static final int` constants with literal initialisers are compile-time constants, so the switch stays legal. The public `selector` and `container` fields, the constructor and invoke() keep their signatures. Callers constructing providers with integers need no change at all.

A test should pin each constant to its historical value, 0 through 14, so nobody renumbers them later and quietly breaks callers that still pass literals. It should also drive the two chains with a recording fake locator. Invoking API_CLIENT should hand the locator the "AuthSessionDataStore" key together with a provider whose selector equals AUTH_SESSION_STORE. Invoking that provider should in turn request REAL_AUTH_SESSION_STORE, and that one should request AUTH_SESSION_HOLDER. The analytics chain should go from ANALYTICS_SERVICE to ANALYTICS_REPOSITORY, then CLIENT_ANALYTICS_ID_REPOSITORY, then CLIENT_ANALYTICS_ID_HOLDER. Finally it should confirm that WALLET_CONNECTOR and an arbitrary out-of-range value such as -1 both produce a WebViewWalletConnector.

@@ -2,9 +2,12 @@
  * Builds services on demand. invoke() switches on the selector and returns one newly constructed
  * object wired from the ProviderContext fields. Several branches get their main dependency from
  * the context's ServiceLocator by string key, passing a new ServiceProvider on the same context
- * whose selector builds that dependency. This makes branches chain: 13 uses 6, 6 uses 10 and 10
- * uses 11, and likewise 7 uses 8, 8 uses 12 and 12 uses 0. Whether an earlier instance is reused
- * for a key is up to ServiceLocator, not this class.
+ * whose selector builds that dependency. This makes branches chain: ANALYTICS_SERVICE (13) uses
+ * ANALYTICS_REPOSITORY (6), which uses CLIENT_ANALYTICS_ID_REPOSITORY (10), which uses
+ * CLIENT_ANALYTICS_ID_HOLDER (11), and likewise API_CLIENT (7) uses AUTH_SESSION_STORE (8),
+ * which uses REAL_AUTH_SESSION_STORE (12), which uses AUTH_SESSION_HOLDER (0). Each selector has
+ * a named constant below, and callers should pass those names rather than bare numbers. Whether
+ * an earlier instance is reused for a key is up to ServiceLocator, not this class.
  */
 package app.provider;
 
@@ -90,9 +93,31 @@
 
 // Builds the service chosen by selector; instances are also handed to the service locator as lazy factories.
 public final class ServiceProvider implements Function0 {
+    /*
+     * Named selectors. The values are fixed: callers that still pass the bare numbers get exactly
+     * the same branch as callers that pass these names.
+     */
+    public static final int AUTH_SESSION_HOLDER = 0; // resolved by REAL_AUTH_SESSION_STORE
+    public static final int WEB_VIEW_RUNNER = 1;
+    public static final int WALLET_BINDING_SERVICE = 2;
+    public static final int KEY_MANAGER = 3;
+    public static final int ENGINE_HANDLE = 4;
+    public static final int WALLET_PROVIDER = 5;
+    public static final int ANALYTICS_REPOSITORY = 6; // resolved by ANALYTICS_SERVICE
+    public static final int API_CLIENT = 7;
+    public static final int AUTH_SESSION_STORE = 8; // resolved by API_CLIENT
+    public static final int CLIENT_CONFIG = 9;
+    public static final int CLIENT_ANALYTICS_ID_REPOSITORY = 10; // resolved by ANALYTICS_REPOSITORY
+    public static final int CLIENT_ANALYTICS_ID_HOLDER = 11; // resolved by CLIENT_ANALYTICS_ID_REPOSITORY
+    public static final int REAL_AUTH_SESSION_STORE = 12; // resolved by AUTH_SESSION_STORE
+    public static final int ANALYTICS_SERVICE = 13;
+    // Any value without a case of its own builds the connector; this is the first such value.
+    public static final int WALLET_CONNECTOR = 14;
+
     /**
-     * Picks the branch in invoke(). Values 0 to 13 each have their own case, and every other value,
-     * negative ones included, builds the wallet connector in the default branch.
+     * Picks the branch in invoke(). AUTH_SESSION_HOLDER (0) through ANALYTICS_SERVICE (13) each
+     * have their own case, and every other value, negative ones included, builds the wallet
+     * connector in the default branch, just as WALLET_CONNECTOR does.
      */
     public final int selector;
     /**
@@ -111,6 +136,15 @@
         this.container = container;
     }
 
+    /**
+     * Resolves a dependency from the context's ServiceLocator under the given key, handing it a
+     * new ServiceProvider on the same context whose selector builds that dependency.
+     */
+    private Object resolveDependency(String key, int dependencySelector) {
+        return ((ServiceLocator) container.serviceLocator).resolve(
+                key, new ServiceProvider(container, dependencySelector));
+    }
+
 
 
     @Override
@@ -118,7 +152,7 @@
         // No result is cached in this object, so each invoke() constructs a new instance for its
         // branch.
         switch (this.selector) {
-            case 0:
+            case AUTH_SESSION_HOLDER:
                 // Builds the client behind the auth session holder that selector 12 resolves. It
                 // joins an adapter, a preferences path made from the Android context with argument
                 // 1, and a ProviderSwitch through ServiceBuilder.build.
@@ -137,23 +171,23 @@
                 // result to.
                 return new AuthSessionHolder(serviceClient);
 
-            case 1:
+            case WEB_VIEW_RUNNER:
                 // Selectors 1, 2 and 3 each construct one object straight from context values
                 // without going through the locator.
                 WebViewRunner webViewRunner = new WebViewRunner((IframeBridge) container.webBridge, container.scope(), 1);
 
                 return webViewRunner;
-            case 2:
+            case WALLET_BINDING_SERVICE:
                 // Selectors 2 and 3 pass identical arguments (the scope, its holder and the wallet
                 // id) to different classes.
                 WalletBindingService walletBindingService = new WalletBindingService(container.scope(), container.scopeHolder(), (String) container.walletId);
 
                 return walletBindingService;
-            case 3:
+            case KEY_MANAGER:
                 KeyManager keyManager = new KeyManager(container.scope(), container.scopeHolder(), (String) container.walletId);
 
                 return keyManager;
-            case 4:
+            case ENGINE_HANDLE:
                 // Selector 4 assembles an engine from several parts: a logger plugin
                 // configuration, an EngineBuilder in strict mode with plugin configurators under
                 // fixed keys, wallet settings from the context's environment, wallet id, address
@@ -213,7 +247,7 @@
                 ((Task) resolve).onComplete(callback);
 
                 return new EngineHandle(engineHost);
-            case 5:
+            case WALLET_PROVIDER:
                 // Selector 5 combines the context's wallet connector with a new ServiceClient and
                 // PasskeyHolder, each built from the context's scope and scope holder.
                 WebViewWalletConnector walletConnector = container.walletConnector();
@@ -221,79 +255,80 @@
 
 
                 return webViewWalletProvider;
-            case 6:
-                // Resolved under its key with selector 10 as the builder. The not-null check
-                // afterwards turns a null locator result into an immediate exception instead of a
-                // repository wrapping null.
-                ClientAnalyticsIdRepository clientAnalyticsIdRepository = (ClientAnalyticsIdRepository) ((ServiceLocator) container.serviceLocator).resolve(
-                        "io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", new ServiceProvider(container, 10));
+            case ANALYTICS_REPOSITORY:
+                // Resolved under its key with CLIENT_ANALYTICS_ID_REPOSITORY as the builder. The
+                // not-null check afterwards turns a null locator result into an immediate
+                // exception instead of a repository wrapping null.
+                ClientAnalyticsIdRepository clientAnalyticsIdRepository = (ClientAnalyticsIdRepository) resolveDependency(
+                        "io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", CLIENT_ANALYTICS_ID_REPOSITORY);
                 Intrinsics.checkNotNullParameter(clientAnalyticsIdRepository, "$receiver");
 
                 return new AnalyticsRepository(clientAnalyticsIdRepository);
 
-            case 7:
-                // Selector 7 needs the session store, which selector 8 supplies. Selector 8 in
-                // turn goes through selector 12 and then selector 0, so one call may reach four
-                // branches.
+            case API_CLIENT:
+                // API_CLIENT needs the session store, which AUTH_SESSION_STORE supplies. That
+                // branch in turn goes through REAL_AUTH_SESSION_STORE and then AUTH_SESSION_HOLDER,
+                // so one call may reach four branches.
                 ApiClient apiClient = new ApiClient(
-                        (AuthSessionStore) ((ServiceLocator) container.serviceLocator).resolve(
+                        (AuthSessionStore) resolveDependency(
                                 "io.privy.auth.persistence.AuthSessionDataStore",
-                                new ServiceProvider(container, 8))
+                                AUTH_SESSION_STORE)
                 );
 
                 return apiClient;
 
-            case 8:
-                AuthSessionStore authSessionStore = (AuthSessionStore) ((ServiceLocator) container.serviceLocator).resolve(
+            case AUTH_SESSION_STORE:
+                AuthSessionStore authSessionStore = (AuthSessionStore) resolveDependency(
                         "io.privy.auth.persistence.RealAuthSessionDataStore",
-                        new ServiceProvider(container, 12));
+                        REAL_AUTH_SESSION_STORE);
                 Intrinsics.checkNotNullParameter(authSessionStore, "$receiver");
                 return authSessionStore;
-            case 9:
+            case CLIENT_CONFIG:
                 // Selector 9 depends only on the context's HTTP transport and does not touch the
                 // locator.
                 HttpTransport httpTransport = container.httpTransport();
                 ClientConfig clientConfig = new ClientConfig(httpTransport);
                 return clientConfig;
 
-            case 10:
+            case CLIENT_ANALYTICS_ID_REPOSITORY:
                 ClientAnalyticsIdRepository analyticsRepository2 =
                         new ClientAnalyticsIdRepository((ClientAnalyticsIdDataStoreHolder)
-                                ((ServiceLocator) container.serviceLocator).resolve(
+                                resolveDependency(
                                         "io.privy.analytics.persistence.ClientAnalyticsIdDataStoreHolder",
-                                        new ServiceProvider(container, 11)));
+                                        CLIENT_ANALYTICS_ID_HOLDER));
                 return analyticsRepository2;
-            case 11:
+            case CLIENT_ANALYTICS_ID_HOLDER:
                 // Same construction as selector 0, but with 0 for both the plugin configurator and
                 // the preferences path argument, and wrapped in a ClientAnalyticsIdDataStoreHolder
                 // instead of an AuthSessionHolder.
                 ClientAnalyticsIdDataStoreHolder clientAnalyticsIdDataStoreHolder = new ClientAnalyticsIdDataStoreHolder(ServiceBuilder.build(new Adapter(new PluginConfigurator(0)), new ProviderSwitch(0, new PreferencesPathProvider((Context) container.context, 0))));
 
                 return clientAnalyticsIdDataStoreHolder;
-            case 12:
+            case REAL_AUTH_SESSION_STORE:
 
                 // The migration is created before the holder is resolved, and both are passed
                 // together into the store.
                 SessionMigration sessionMigration = new SessionMigration(11);
                 AuthSessionStore authSessionStore2 = new AuthSessionStore((AuthSessionHolder)
-                        ((ServiceLocator) container.serviceLocator).resolve(
+                        resolveDependency(
                                 "io.privy.auth.persistence.AuthSessionDataStoreHolder",
-                                new ServiceProvider(container, 0)), sessionMigration);
+                                AUTH_SESSION_HOLDER), sessionMigration);
 
                 return authSessionStore2;
-            case 13:
-                // Selector 13 resolves the analytics repository through selector 6 and combines it
-                // with the scope holder and scope into a logger config.
-                AnalyticsService analyticsService = new AnalyticsService(new LoggerConfig(container.scopeHolder(), container.scope(), (AnalyticsRepository) ((ServiceLocator) container.serviceLocator).resolve(
+            case ANALYTICS_SERVICE:
+                // ANALYTICS_SERVICE resolves the analytics repository through ANALYTICS_REPOSITORY
+                // and combines it with the scope holder and scope into a logger config.
+                AnalyticsService analyticsService = new AnalyticsService(new LoggerConfig(container.scopeHolder(), container.scope(), (AnalyticsRepository) resolveDependency(
                         "io.privy.analytics.ClientAnalyticsIdRepository",
-                        new ServiceProvider(container, 6))));
+                        ANALYTICS_REPOSITORY)));
 
                 return analyticsService;
 
+            case WALLET_CONNECTOR:
             default:
-                // Unlike selector 5, which takes the connector from the context, this branch makes
-                // a new one on each call from the web bridge, the scope and the context's API
-                // client.
+                // Unlike WALLET_PROVIDER, which takes the connector from the context, this branch
+                // makes a new one on each call from the web bridge, the scope and the context's
+                // API client.
                 WebViewWalletConnector connector = new WebViewWalletConnector(
                         (IframeBridge) container.webBridge,
                         container.scope(),
